A preset records the vehicle it was tuned for as three separate strings (year, make and model), but there is no single readable way to show that vehicle. Any screen or export that wants a label such as year, make and model on one line has to join the parts itself. Because nothing validates these fields, such code has to cope with nulls, empty strings and stray spaces, or it shows things like "null" or double spaces. The preset should offer one tidy vehicle description that leaves out parts that are not set and is empty when none are.

Today the preset class is a plain Realm model. Every public Get/Set pair passes straight to a realmGet$/realmSet$ accessor, and the header comment says outright that null and empty strings are stored as given. Year, make and model are three independent String fields. The year comment points out that year is kept as text with no numeric check. The class has no behaviour beyond storing values, so anything that wants to present the vehicle as a whole must read the three getters and join them itself.

That joining is easy to get wrong because of how loosely the fields are stored. The preset manager screen fills its edit fields from individual getters. The tuning factory copies make, model and year from imported JSON, and those can be missing. A caller that writes GetYear() + " " + GetMake() + " " + GetModel() gets "null Acme null" for a preset with only a make, and " Acme " when the other fields are empty strings. The weakness is not in any one caller. The preset is the only place that knows these three strings together describe one vehicle, and it offers no way to say so.

I want a public GetVehicleDescription() on the preset that returns year, make and model in that order, each trimmed, separated by single spaces, with null or whitespace-only parts left out. When nothing is set it returns an empty string rather than null, so callers can pass the result straight to setText or compare it with isEmpty. The order follows the way vehicles are usually written. It differs from the order of the fields in the class, which is make, model and year, so the method has to set it explicitly.

I considered normalising the values in the setters, trimming on SetMake and turning empty strings into null. The code argues against that. The header comment states that setters store values as given, and changing what is saved would alter the stored data that existing presets and JSON exports depend on. A read-only description leaves every stored value and every current getter result as it is. Callers that read the individual fields keep getting exactly what they get today.

The method reads through the public getters rather than the raw fields. On a managed Realm object the proxy probably overrides the realmGet$ accessors to read from the database, so going through GetYear, GetMake and GetModel keeps the description correct for both managed and unmanaged instances. The joining goes into a small private static helper, AppendVehiclePart, written in the same brace style and PascalCase naming as the other methods here. It skips null and blank parts and adds a space only when something already precedes the new part. Realm ignores static methods, so the helper adds nothing to the schema, and no new fields are added. The header comment gets a sentence about the description, and the year field comment notes that the description shows the year trimmed but otherwise as stored. Without that note, someone might expect the year to be reformatted or checked.

Two examples show the difference. With year "2015", make " Acme " and model null, naive concatenation gives "2015  Acme  null". The new method gives "2015 Acme". With all three fields null, concatenation gives "null null null", while the new method returns "". A year of "  " with make "Acme" and model "R1" gives "Acme R1". Whitespace inside a value is kept, so a model of "Mk 2" still reads "Mk 2".

Edge cases are mostly covered by the blank check. Since String.trim() removes only ASCII whitespace and control characters, unusual Unicode spaces would survive. The setters accept them as well, so the method is at least consistent with what is stored. Nothing here touches the dates, the id, DEFAULT_ID or any realm accessor, so queries such as the "preset.id" lookups elsewhere behave as before.

A test should pin down the ordering and the single-space separation, the omission of null parts, the omission of empty and whitespace-only parts, trimming of surrounding spaces, and the empty-string result when no part is set. It should also check that calling the method leaves GetYear, GetMake and GetModel returning the original untrimmed values, which shows the description is read-only.

@@ -3,7 +3,8 @@
  * a tuner name, and creation and modification dates. MasterEq, MaxDistance, Mute, Polarity and
  * PresetSelect hold references to a Preset, which ties their settings together. Each public getter
  * and setter passes straight through to the matching realmGet$/realmSet$ method without
- * validation, so null and empty strings are stored as given.
+ * validation, so null and empty strings are stored as given. GetVehicleDescription joins the
+ * year, make and model into one line for display, leaving out parts that are null or blank.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -27,7 +28,8 @@
     private String make;
     private String model;
     /**
-     * Kept as a String, so no numeric check is made on it.
+     * Kept as a String, so no numeric check is made on it. The vehicle description trims it
+     * like the make and model but otherwise shows it as stored.
      */
     private String year;
     private String comment;
@@ -98,6 +100,20 @@
         realmSet$year(year);
     }
 
+    /**
+     * Builds a one-line description of the vehicle in year, make, model order. Parts that are
+     * null or hold only whitespace are left out; the rest are trimmed and separated by single
+     * spaces. Returns an empty string when no part is set. Stored values are not changed.
+     */
+    public String GetVehicleDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        AppendVehiclePart(description, GetYear());
+        AppendVehiclePart(description, GetMake());
+        AppendVehiclePart(description, GetModel());
+        return description.toString();
+    }
+
     public String GetTunerName()
     {
         return realmGet$tunerName();
@@ -239,4 +255,22 @@
     {
         this.year = year;
     }
+
+    private static void AppendVehiclePart(StringBuilder description, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(' ');
+        }
+        description.append(trimmed);
+    }
 }
